The completion step for a day item is hard to follow. The flag that decides whether an item stays "todo" is called `proofStatus`, yet it is also true for V2 sessions that need no proof. Three separate conditionals must be combined to learn what each outcome writes, and the V2 section bookkeeping sits inline, deeply nested, between the analytics call and the insert. The KDoc mentions neither that bookkeeping nor the reset quantity. Make both outcomes and the bookkeeping readable at a glance and document them. Stored values, preference writes, logging, analytics and call order must stay exactly as they are.

The body of `completeDayItemLambda` makes one decision and then acts on it: either the item is completed now, or it stays "todo". The decision is right, but the way it is written hides it. A reader has to work through `noProofMethod`, its negation `requiresProof`, and then `proofStatus`, which negates a conjunction of `noProofMethod` and a null check on `v2Session`.

The name `proofStatus` is the worst part. It reads as if it describes proof, but it is also true when the task has no proof method at all and the item merely comes from a V2 session. That value is then handed to `DayItemNextStepLambda` as its first argument, so the misleading name is also what a reader sees at the point where the next step is built.

By De Morgan's law, `!(noProofMethod && v2Session == null)` equals `requiresProof || v2Session != null`. The second form says directly that there are two independent reasons to keep the item open. I call the result `staysTodo`, because that is what it means for the item, whichever reason applies. `requiresProof` stays as a separate value, since the log message prints it and it must keep its meaning there.

The second difficulty is that the consequences of the decision are spread over `status`, `completedAt` and `quantity`, each with its own `if (proofStatus)`. To know what a pending item looks like, one has to read three conditionals and take the first branch of each. I prefer a single `if` with two `copy` calls, so that each outcome is stated as a whole. The cost is that `computedGoal = true` appears twice, which I accept because each branch is then complete in itself.

In the completed branch, `currentQuantity` does not need to be mentioned. The present code passes `dayItem.currentQuantity` back into a copy of the same `dayItem`, and `copy` keeps any property that is not named, just as it already does for the item's key and day. In the pending branch the quantity is set to `0f` explicitly, which makes the reset easy to see.

Take an item with a current quantity of 3f whose task has the proof method "photo", and no V2 session. Today `noProofMethod` is false, `requiresProof` is true and `proofStatus` is true, so the item gets status "todo", a null `completedAt` and a quantity of 0f. With the new form, `staysTodo` is true because `requiresProof` is true, and the pending branch writes the same three values. If the same item has no proof method, `proofStatus` is false today and `staysTodo` is false afterwards. Both forms then give "completed", the converted day and 3f.

I considered moving the two copies into extension functions on `DayItem`. The completed one would need the converted date, so it would have to take either the view model or the date as a parameter, and that is more machinery than two short branches deserve. I also leave `currentDate` where it is, computed before the branch. Converting only in the completed branch would look tidier, but a day that fails to convert would then stop failing for pending items, and that is a change in behaviour nobody has asked for. The name is slightly off, since the value is the item's own day and not today, so a comment in the completed branch says which day it is.

The third difficulty is the V2 bookkeeping. It is a separate job with its own early exits, but it sits inside an `if`, a `let` and another `if`, with a comment on almost every statement to make up for the nesting. Moving it to a private function, `recordV2Section`, leaves a single call in the main flow. It also allows plain early returns: one when `userPreferenceManager` is null, and one when the section key is already in the task's list. Neither return can skip the insert, because each leaves only the helper.

The call has to stay where the block is now, after the analytics event and before `insertDayItem`. The next step created for the insert may well read the preferences, so recording the section later could change what it finds. Inside the helper the order also stays: the in-memory value is replaced first, and `persist()` runs afterwards, only when a section was actually added.

The values written by the helper are easy to check. If the map holds "walk" with the list ["a"] and the session key is "b", both versions store ["a", "b"] under "walk". If "walk" has no entry, both start from an empty list and store ["b"]. If the session key is "a", both find it in the list, leave the preferences untouched and skip `persist()`. Whenever a section is added, the stored map is a new one and the existing map is not modified in place.

One detail of the extraction needs care. The block runs inside a suspending lambda today, so `persist()` is allowed to be a suspending function there, and a plain private function would not compile if it is. I therefore declare `recordV2Section` as `suspend`. If `persist()` turns out to be an ordinary function, the modifier is merely redundant and can be dropped, which still has to be checked.

The import alias `cachedShape` belongs to the same cleanup. It renames `globalHabitTaskManager` to something that says nothing about tasks, and the call that looks up the task by `dayItem.key` is hard to understand because of it. Importing the manager under its own name makes that line explain itself, and the safe call on a null manager is kept. A null manager still gives a null task, which counts as no proof method, exactly as before.

The KDoc needs to grow as well. It says that an item may be kept as "todo", but not that its quantity is then reset or that a completed item is dated with its own day. It also does not mention that a V2 session leaves a trace in the home V2 additional sections. These are the facts a caller is most likely to be surprised by, so they belong in the description of the function.

A test should pin the four combinations of proof method present or absent and `v2Session` null or not. Only the case with neither may give "completed", and the other three must give "todo", a null date and 0f. For the bookkeeping, it should cover a new task, a new section for a known task, a repeated section with no call to `persist()`, and a null preference manager with the insert still taking place. Since the signature of `completeDayItemLambda` and the argument order for `DayItemNextStepLambda` do not change, such tests should pass on the present code too, which makes them a good check that only the structure has moved.

@@ -10,7 +10,7 @@
 import app.calendar.CalendarStateHolder
 import app.day.DayItemPreviewState
 import app.prefs.userPreferenceManager
-import app.ui.shared.globalHabitTaskManager as cachedShape
+import app.ui.shared.globalHabitTaskManager
 import app.ui.UiEventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -18,6 +18,10 @@
 /**
  * Coroutine body that marks [dayItem] as completed (or keeps it as "todo" when proof is
  * required or it comes from a V2 session), records analytics and inserts the updated item.
+ *
+ * An item kept as "todo" has no completion date and its current quantity is reset to zero. A
+ * completed item is dated with its own day and keeps its current quantity. When there is a
+ * [v2Session], its key is also recorded for the task in the home V2 additional sections.
  */
 fun completeDayItemLambda(
     dayItem: DayItem,
@@ -57,21 +61,27 @@
     shareState: MutableState<*>
 ): suspend CoroutineScope.() -> Unit = {
     delay(100L)
-    val task = cachedShape?.getTask(dayItem.key)
-    val noProofMethod = task?.proofMethod.isNullOrEmpty()
-    val requiresProof = !noProofMethod
-    // The item is completed right away only when no proof is needed and it is not from a V2 session
-    val proofStatus = !(noProofMethod && v2Session == null)
+    val task = globalHabitTaskManager?.getTask(dayItem.key)
+    val requiresProof = !task?.proofMethod.isNullOrEmpty()
+    // Either reason alone keeps the item open: proof is required, or it comes from a V2 session
+    val staysTodo = requiresProof || v2Session != null
     val currentDate = viewModel.dateConverter.toLocalDate(dayItem.day)
-    val status = if (proofStatus) "todo" else "completed"
-    val completedAt = if (proofStatus) null else currentDate
-    val quantity = if (proofStatus) 0f else dayItem.currentQuantity
-    val item = dayItem.copy(
-        status = status,
-        completedAt = completedAt,
-        currentQuantity = quantity,
-        computedGoal = true
-    )
+    val item = if (staysTodo) {
+        // Not done yet: no completion date, and the quantity goes back to zero
+        dayItem.copy(
+            status = "todo",
+            completedAt = null,
+            currentQuantity = 0f,
+            computedGoal = true
+        )
+    } else {
+        // Done: dated with the item's own day, and the current quantity is kept
+        dayItem.copy(
+            status = "completed",
+            completedAt = currentDate,
+            computedGoal = true
+        )
+    }
     Log.d(
         "Rise [Home]",
         "updated day item: requiresProof=$requiresProof v2Session=$v2Session"
@@ -83,40 +93,13 @@
         task?.unit,
         selectedIndex.intValue
     )
-    // Remember the V2 section for this task in the home V2 additional sections
     if (v2Session != null) {
-        // When the preference manager is null, nothing is recorded, and the item is still inserted
-        // below.
-        userPreferenceManager?.let { prefManager ->
-            val taskKey = dayItem.key
-            // The task key and the session key become the map key and the list entry.
-            val sectionKey = v2Session.key
-            // Reads and later replaces the preferences value as a whole.
-            val preferences = prefManager.preferences
-            // Maps each task key to the section keys it has been completed from in V2 sessions.
-            val current = preferences.value.homeV2AdditionalSections
-            // A task with no entry yet starts from an empty list.
-            val currentList = current[taskKey] ?: emptyList()
-            // Keeps each section key at most once per task and skips the write when nothing would
-            // change.
-            if (sectionKey !in currentList) {
-                // Builds a new map so the stored map is replaced rather than edited in place.
-                val updated = current.toMutableMap()
-                // Example: {"walk": ["a"]} with section "b" becomes {"walk": ["a", "b"]}, and a
-                // task without an entry gets ["b"].
-                updated[taskKey] = currentList + sectionKey
-                // Assigns a copy with only the sections map changed, leaving the other preference
-                // fields as they were.
-                preferences.value = preferences.value.copy(homeV2AdditionalSections = updated)
-                // Persists only when a section was added, after the in-memory value is updated.
-                prefManager.persist()
-            }
-        }
+        recordV2Section(dayItem, v2Session)
     }
     viewModel.dayItemManager.insertDayItem(
         item,
         DayItemNextStepLambda(
-            proofStatus, item, scope, context, viewModel, onItemUpdated, proofViewModel,
+            staysTodo, item, scope, context, viewModel, onItemUpdated, proofViewModel,
             proofSheetState, selectedIndex, uiState, onTaskSelected, editSheetState,
             quantitySheetState, noteSheetState, timerSheetState, celebrationState,
             sectionsState, onDismiss, pendingItemState, onQuantityChanged, calendarState,
@@ -126,3 +109,25 @@
         )
     )
 }
+
+/**
+ * Records the key of [v2Session] for the task of [dayItem] in the home V2 additional sections.
+ *
+ * Each section key is kept at most once per task: {"walk": ["a"]} with section "b" becomes
+ * {"walk": ["a", "b"]}, and a second "b" changes nothing. Does nothing without a preference
+ * manager.
+ */
+private suspend fun recordV2Section(dayItem: DayItem, v2Session: DayItemPreviewState) {
+    val prefManager = userPreferenceManager ?: return
+    val taskKey = dayItem.key
+    val sectionKey = v2Session.key
+    val preferences = prefManager.preferences
+    val sectionsByTask = preferences.value.homeV2AdditionalSections
+    val taskSections = sectionsByTask[taskKey] ?: emptyList()
+    if (sectionKey in taskSections) return
+    // Builds a new map so the stored map is replaced rather than edited in place.
+    val updated = sectionsByTask.toMutableMap()
+    updated[taskKey] = taskSections + sectionKey
+    preferences.value = preferences.value.copy(homeV2AdditionalSections = updated)
+    prefManager.persist()
+}
